After a user finishes applying for a grid shop on the apply screen, they land back on the "开通格子铺" screen, which still offers the same open button as if nothing happened. The open screen should close itself once the apply screen reports a successful application and pass that outcome on to whatever opened it. Leaving the apply screen without finishing, for example with back, should still return to the open screen as it does now.

Right now `onViewClicked` handles the `textview_open_codeowner` id by building an Intent for `MyApplyCodeownerActivity` and calling plain `startActivity`. The inline comment says what this means: the screen stays in the back stack and learns nothing from the apply screen. So when the apply flow finishes, the user comes back to a page whose one button starts the same application again. That page has no further purpose once the application is done.

The open screen can only react if it learns how the apply screen ended, so the launch has to become `startActivityForResult` with a request code kept in this class. The matching `onActivityResult` override checks that code and `RESULT_OK`. In that case it calls `setResult(RESULT_OK, data)` and then `finish()`. Forwarding the result costs nothing. The profile fragment opens this activity with an intent of its own, so it could later react to the result if it is launched for one, and today's plain launch just ignores it. I considered having the apply screen clear the task or jump straight to the main screen with intent flags. That would put knowledge of this screen into the apply screen and would skip whatever opened us. Letting each screen close itself on success keeps the navigation local. I call `super.onActivityResult` first in case `BaseActivity` or fragments rely on it.

Edge cases come from the result code. Pressing back on the apply screen gives `RESULT_CANCELED`, so the condition fails and the open screen stays, exactly as today. A result tied to another request code is also ignored, which matters if more launches for a result are added here later. The whole feature depends on `MyApplyCodeownerActivity` calling `setResult(RESULT_OK)` before it finishes after a successful submit. That still has to be checked. If it does not, behaviour stays identical to today rather than breaking, and the apply screen needs its own follow-up. A test should confirm that a `RESULT_OK` return for the request code finishes the activity with `RESULT_OK` set, and that a cancelled return leaves it running.

Two concrete paths. The user taps the button, submits on the apply screen, and it returns `RESULT_OK`. Today the open screen resumes and shows its button again. With the new lines, `onActivityResult` sees the matching code and `RESULT_OK`, sets the same result, and finishes, so the user lands back where they came from. If the user instead taps the button and presses back on the apply screen, both versions show the open screen again.

Two comments become false and need updating. One is the header, which says the apply screen is started without waiting for a result. The other is the inline note next to the launch about staying in the back stack and getting nothing back. The `@OnClick` binding and the method name `onViewClicked` stay the same, so the generated binding that calls `target.onViewClicked` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for opening a grid shop (格子铺): a title bar with a back action and one button.
  * The button is wired through ButterKnife's @OnClick rather than the activity's own onClick, and
- * it starts MyApplyCodeownerActivity without waiting for a result. ButterKnife.bind in onCreate
+ * it starts MyApplyCodeownerActivity for a result; when that screen returns RESULT_OK, this
+ * screen passes the result on to its own caller and closes itself. ButterKnife.bind in onCreate
  * has to run before titleBar is used.
  */
 package com.branelix.yimengzhilian.activity;
@@ -91,6 +92,8 @@
                 });
     }
 
+    private static final int REQUEST_APPLY_CODEOWNER = 1;
+
     /**
      * ButterKnife calls this for the open button; the switch has a case only for that id.
      */
@@ -99,10 +102,23 @@
         switch (view.getId()) {
             case R.id.textview_open_codeowner:
                 Intent intent = new Intent(context,MyApplyCodeownerActivity.class);
-                // Started with startActivity, so this screen stays in the back stack and gets
-                // nothing back from the apply screen.
-                startActivity(intent);
+                // Started for a result, so this screen can close itself once the apply
+                // screen reports a finished application.
+                startActivityForResult(intent, REQUEST_APPLY_CODEOWNER);
                 break;
         }
     }
+
+    /**
+     * Closes this screen when the apply screen returns RESULT_OK, passing the result on to
+     * whoever opened it. Any other result (for example back pressed) keeps this screen open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPLY_CODEOWNER && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
